The launcher quietly does the wrong thing or fails obscurely when its settings or surroundings are off. A mistyped -Dlaunch.seconds or -Dstub.port silently falls back to the default. A negative duration skips the run. A port outside the valid range reaches the server code unchecked. A missing target directory makes saving the window fail even though the launch itself worked. An unlaid-out window fails inside the bitmap code, and a failed PNG encode goes unreported. Each of these cases should either be handled or stop the launch with a message that says what is wrong.

Today the launcher reads both of its settings through Integer.getInteger. That call has a quiet failure mode. When the property is set but cannot be decoded as an integer, it returns the default. So -Dlaunch.seconds=ten runs for 10 seconds and -Dstub.port=80a0 binds 8080, with no sign that the value was ignored. Values that do decode are passed on without any range check. The launch is the whole point of this test, so a setting that is silently replaced makes the output misleading.

Two examples show the effect. With -Dlaunch.seconds=-5, getInteger returns -5, so end becomes the current time minus 5000 ms. The while loop never runs, and the window is drawn straight after setup(), before any call to the server can have come back. With -Dstub.port=70000, Backend.start receives 70000. It probably fails somewhere inside server creation with a port-out-of-range error, which does not point back to the -D option. I want both cases to stop with a message that names the property, the allowed range and the value given. For -5 that is "-Dlaunch.seconds must be from 0 to 2147483647, got -5". Zero seconds stays legal, because "set up, then capture at once" is a sensible request.

I'll put the check in a small private helper, intProperty(name, def, min, max). It keeps what is right about Integer.getInteger: an unset property gives the default, and values are read with Integer.decode, so the forms accepted today still work. A blank value also gives the default, which keeps a wrapper script that passes an empty -Dlaunch.seconds= working as it does now. Only a value that is present and malformed, or present and out of range, becomes an IllegalArgumentException. I prefer this to inline parsing at each call site. The two settings need the same rules, and the messages should read the same way.

The order of the reads matters. launch.seconds is currently read inside the try block, after setup() has already built MainActivity. I'll read it once at the top of launch(), next to the port, so a bad value fails before the server starts or the activity is built. The finally block then has nothing to clean up. The port check has to come before Backend.start for the same reason. Its range is 1 to 65535. Port 0 would ask for an ephemeral port, and I would rather not depend on how Backend.start records the address in the preferences.

The second group of problems comes after the loop. The existing comment says createBitmap rejects a width or height of 0. If the decor view was never laid out, the launch dies with an IllegalArgumentException from deep inside the graphics code, and the message does not mention the window. I'll check both dimensions first. If either is not positive, the launch stops with an IllegalStateException that gives the actual size, for example "0x0", and says the decor view was probably never laid out. I considered forcing a measure and layout at some default size instead. That would save a picture of a window the app never actually showed, which defeats the purpose of the capture.

Saving the file has two further gaps. The comment admits that target must already exist or the stream fails to open. Under a build tool it usually exists, but running the launcher from another working directory, or after a clean, gives a FileNotFoundException after the whole run has finished. Creating the parent directory when it is missing removes that failure. If mkdirs cannot create it, an IOException names the directory, which needs java.io.IOException imported.

Bitmap.compress returns a boolean that is ignored today. If encoding fails, the launcher still prints "Window saved to ...", which would be false. Checking the result and throwing an IOException closes that gap, and the success line is then printed only after a successful save.

All of these exceptions come from inside the try block or before the server exists, so server.stop(0) still runs whenever the server was started. The "Window saved to" text, the file name, the defaults of 8080 and 10, and the 100 ms stepping all stay as they are. The comments about the port, the deadline, createBitmap and the target path each describe behaviour that changes, so I'll update all four.

To test this, set each property to a malformed string, a negative number and a value past the upper bound, and check that the launch fails with the matching message before the server binds. A blank or unset value should still give the defaults. A launch with target removed should recreate it and write launch.png. The zero-size guard is easiest to reach through a run where setup() does not lay out the decor view.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import jp.co.jalmevel.emtgapp.activities.MainActivity;
@@ -44,8 +45,11 @@
     public void launch() throws Exception {
         // Sends android.util.Log output to standard output, where the app's log then appears.
         ShadowLog.stream = System.out;
-        // The port comes from -Dstub.port, or 8080 if that is unset.
-        HttpServer server = Backend.start(Integer.getInteger("stub.port", 8080));
+        // Both settings are checked before anything starts. A value that is set but malformed or
+        // out of range stops the launch here instead of silently becoming the default.
+        int seconds = intProperty("launch.seconds", 10, 0, Integer.MAX_VALUE);
+        // The port comes from -Dstub.port, or 8080 if that is unset or blank.
+        HttpServer server = Backend.start(intProperty("stub.port", 8080, 1, 65535));
         // the user allows what the splash asks for
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.POST_NOTIFICATIONS);
@@ -53,8 +57,8 @@
             // setup() takes the activity through create, start and resume, and makes it visible.
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             // This is a wall-clock deadline: with the default of 10 seconds, the loop ends about
-            // 10 000 ms from now.
-            long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 10);
+            // 10 000 ms from now. With 0 the loop is skipped and the window is saved at once.
+            long end = System.currentTimeMillis() + 1000L * seconds;
             while (System.currentTimeMillis() < end) {
                 // The main looper is paused, so each turn advances its clock by 100 ms and runs
                 // the tasks now due. The sleep gives real threads, such as calls to the server,
@@ -63,15 +67,24 @@
                 Thread.sleep(100);
             }
             View window = controller.get().getWindow().getDecorView();
-            // createBitmap rejects a width or height of 0, so the decor view must already be laid
-            // out.
+            // createBitmap rejects a width or height of 0, so a decor view that was never laid out
+            // ends the launch here, with its size in the message.
+            if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+                throw new IllegalStateException("Window has no size to save (" + window.getWidth() + "x"
+                        + window.getHeight() + "); the decor view was probably never laid out");
+            }
             Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(bitmap));
-            // The path is relative to the working directory, and target must already exist or the
-            // stream fails to open.
+            // The path is relative to the working directory; target is created when it is missing.
             File png = new File("target/launch.png");
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the window image");
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Could not encode the window as PNG into " + png.getAbsolutePath());
+                }
             }
             System.out.println("Window saved to " + png.getAbsolutePath());
         } finally {
@@ -79,4 +92,26 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Reads an integer system property as Integer.getInteger does, but a value that is set and is
+     * not a whole number from min to max is an error instead of falling back to the default. An
+     * unset or blank property gives the default.
+     */
+    private static int intProperty(String name, int def, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null || raw.trim().isEmpty()) {
+            return def;
+        }
+        int value;
+        try {
+            value = Integer.decode(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + raw + "\"", e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("-D" + name + " must be from " + min + " to " + max + ", got " + value);
+        }
+        return value;
+    }
 }
